When the password item layout does not match what the binding expects, the failures are hard to trace. A child view of the wrong type fails with a bare runtime cast error that does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. Asking to attach with a null parent ends in an anonymous NullPointerException, and only after inflation. If the failing ID's resource name cannot be resolved, the missing-view error is replaced by a lookup error. Every one of these failures should name what is wrong, and the missing-view report should never be lost.

The binding fails in four ways when the layout and the binding disagree. The missing-ID path is already handled well: the labeled block sends every null lookup to one place, and that place builds a NullPointerException from the resource name of the failing ID. The other three failures get no such care, and neither does that message path itself.

The first is a wrong type. Each child is fetched through the generic ViewBindings.findChildViewById and assigned straight to a typed local such as EditText etPwd. The type argument is inferred from that local, so the cast happens at the assignment. If et_pwd turns out to be, say, a plain TextView, the result is a ClassCastException whose message comes from the runtime and names only the two classes. It never says which view in the layout was wrong. The comment above the et_pwd lookup describes exactly this. With four children, and three of them plausibly TextView-like, the developer is left guessing.

The second is the root. The constructor call casts rootView to ConstraintLayout as it passes it in. If someone rewraps the layout in a different root, the error is again an anonymous cast failure, and it is thrown only after all four children were found. The comment there says as much.

The third is inflate with attachToParent true and a null parent. The comment says a non-null parent is required, but nothing enforces it. The layout is inflated in full, and then parent.addView throws a NullPointerException with no message. That is the same exception type the missing-ID path uses, which makes it easy to confuse with a missing view. The custom view that uses this binding passes itself as the parent with attach set to true, so it is unaffected. A check only helps future callers.

The fourth is inside the error path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. The useful "Missing required view" report is then replaced by a lookup failure that says nothing about a missing view.

For the type problem I want to keep the exception type and improve the message. Callers that might catch ClassCastException today keep working, and the meaning stays the same. The only honest way to name the ID is to stop letting the assignment do the cast. Each lookup will fetch a plain View, take the existing null check to the missing-ID path, and then test instanceof against the expected class. On a mismatch it throws a ClassCastException built by a small private helper, which names the ID, the class found and the class expected. After that the code casts explicitly into the same local names as before. The field order and the "first failure wins" behaviour stay the same, because the checks run in the same sequence.

I considered converting the wrong-type case into a break to missingId with a different message. That would turn a type error into a NullPointerException that claims the view is missing, which is false. A separate throw is clearer.

I apply the check to all four children, not only the two the comments single out. ImageView and TextView are just as easy to get wrong in XML, and a binding that reports three of four mistakes well would be odd. The et_pwd comment that describes the old assignment-cast behaviour has to be rewritten. The et_pwd comment now explains the lookup-then-check pattern, and the pwd_container comment still says "for the same reason", which remains true.

The root gets the same treatment: an instanceof check just before the constructor call. It throws a ClassCastException naming the actual root class and ConstraintLayout. I keep it after the child lookups rather than moving it first. That keeps today's order, where a missing child is reported before a wrong root. The comment there is updated to match.

For inflate, the right exception is IllegalArgumentException, thrown before inflating, because the arguments contradict each other. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. No correct caller can be relying on that, since the call was always going to fail. The comment is amended to say the check happens up front.

For the resource name, a private helper wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" followed by the hex form of the ID, so the missing-view NullPointerException is always the one thrown. The wrong-type helper uses the same name lookup. This needs an import of android.content.res.Resources. The comment above the error path gets a sentence about the fallback.

Take a layout where show_pwd_view is accidentally an ImageView. Today the first three lookups succeed and the fourth assignment throws the runtime's cast message about ImageView and TextView, with no ID. Under the new code the same point throws a ClassCastException reading "View with ID: " plus the resolved name ending in id/show_pwd_view, then " is a android.widget.ImageView, expected android.widget.TextView". Now take attach set to true with a null parent. Today the layout is inflated and then addView throws a bare NullPointerException. Under the new code nothing is inflated, and the message says attachToParent is true but parent is null. A layout that is simply missing pwd_clear_view gives the same NullPointerException text as before.

Tests should pin down five things. Each of the four wrong-type cases should produce a ClassCastException mentioning the correct ID and expected class. A FrameLayout root with correct children should give the root message. Missing IDs should still produce the unchanged NullPointerException text in field order. The null-parent attach should throw IllegalArgumentException before any inflation. A fake Resources that throws NotFoundException should yield the hex fallback inside the missing-view message.

@@ -6,6 +6,7 @@
  */
 package com.jalriria.jt.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
   public static MineLayoutPwdItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching happens through addView below, so a true
-    // attachToParent requires a non-null parent.
+    // attachToParent requires a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mine_layout_pwd_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mine_layout_pwd_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,42 +83,79 @@
     // view that was missing.
     missingId: {
       id = R.id.et_pwd;
-      // The target type comes from the local variable, so et_pwd must be an EditText or a subclass
-      // of it. Otherwise this assignment throws ClassCastException instead of taking the
-      // missing-ID path.
-      EditText etPwd = ViewBindings.findChildViewById(rootView, id);
-      if (etPwd == null) {
+      // Each view is looked up as a plain View and its type checked afterwards, so et_pwd must be
+      // an EditText or a subclass of it. Otherwise a ClassCastException names the ID, the class
+      // found and the class expected, instead of taking the missing-ID path.
+      View etPwdView = ViewBindings.findChildViewById(rootView, id);
+      if (etPwdView == null) {
         break missingId;
       }
+      if (!(etPwdView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, etPwdView);
+      }
+      EditText etPwd = (EditText) etPwdView;
 
       id = R.id.pwd_clear_view;
-      ImageView pwdClearView = ViewBindings.findChildViewById(rootView, id);
-      if (pwdClearView == null) {
+      View pwdClearViewView = ViewBindings.findChildViewById(rootView, id);
+      if (pwdClearViewView == null) {
         break missingId;
       }
+      if (!(pwdClearViewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, pwdClearViewView);
+      }
+      ImageView pwdClearView = (ImageView) pwdClearViewView;
 
       id = R.id.pwd_container;
       // The view with ID pwd_container must be a TextInputLayout or a subclass of it, for the same
       // reason.
-      TextInputLayout pwdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pwdContainer == null) {
+      View pwdContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (pwdContainerView == null) {
         break missingId;
       }
+      if (!(pwdContainerView instanceof TextInputLayout)) {
+        throw wrongViewType(rootView, id, TextInputLayout.class, pwdContainerView);
+      }
+      TextInputLayout pwdContainer = (TextInputLayout) pwdContainerView;
 
       id = R.id.show_pwd_view;
-      TextView showPwdView = ViewBindings.findChildViewById(rootView, id);
-      if (showPwdView == null) {
+      View showPwdViewView = ViewBindings.findChildViewById(rootView, id);
+      if (showPwdViewView == null) {
         break missingId;
       }
+      if (!(showPwdViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, showPwdViewView);
+      }
+      TextView showPwdView = (TextView) showPwdViewView;
 
-      // The root is cast to ConstraintLayout, so a layout whose root is another class fails here
-      // even when all four children were found.
+      // The root must be a ConstraintLayout, so a layout whose root is another class fails here
+      // with a ClassCastException naming both classes, even when all four children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MineLayoutPwdItemBinding((ConstraintLayout) rootView, etPwd, pwdClearView,
           pwdContainer, showPwdView);
     }
     // Builds the message from the resource name of the first ID that failed, for example a name
-    // ending in id/show_pwd_view when only that last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in id/show_pwd_view when only that last lookup failed. If the name cannot be
+    // resolved, the ID is given in hex so the missing-view error is never replaced.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
